The bot location list always shows every location, so someone looking for trouble has to scroll past all the sites where nothing has stopped. Let the screen ask the list to show only locations that have stopped bots, and switch back to the full list at any time, with the rows updating straight away. A missing stopped count means zero. A count that cannot be read as a number must keep its location on screen, so that a problem is never hidden. The full list stays the default, and the order of locations does not change.

Today the adapter has a fixed one-to-one mapping between records and rows. `getItemCount` returns `expenseGridSubcategories.size`, and `onBindViewHolder` fetches its record with `expenseGridSubcategories.get(position)`. Nothing in between can leave a record out, so a location with no stopped bots takes up as much room as one that needs attention. The record already carries a `stopped` count, so the adapter has what it needs to offer the narrower view.

The screen could filter the records itself and hand over a shorter list. That would put the meaning of the `stopped` text into the fragment, and the fragment would have to keep the full list somewhere to restore it. I prefer a Boolean property on the adapter, `onlyWithStoppedBots`, which starts as false. `BotsLocationFragment` builds the adapter through its constructor and keeps it in a nullable property, so leaving the constructor alone means that this code compiles as before and still gets the full list. The fragment can set the property later, from whatever control it offers.

The main risk is that the two methods disagree. If `getItemCount` counted only the matching records while `onBindViewHolder` still indexed the full list, the row count would look right but the rows would show the wrong locations. So both go through one private function, `visibleRecords`. With the option off, it returns `expenseGridSubcategories` itself, which gives the same size and the same lookups as now. With the option on, it returns the matching records in their existing order, because `filter` preserves order.

I considered storing the filtered list when the option changes, but the header comment says that the row count follows whatever list the field holds. `expenseGridSubcategories` is an internal `var`, so other code in the module can replace it, and a stored result would then be stale. Working the result out on every call keeps that promise. The price is one pass over the records for each bind and each `getItemCount` call while the option is on, which should be acceptable for a list of sites, though a very long list would deserve another look.

The `stopped` value is probably a nullable string, so the test for a match has to parse it. The header says that null fields are shown as "0", so a null count is treated as zero and the record is left out. Other text is trimmed and read with `toIntOrNull`, and a value above zero keeps the record. If the text is not a whole number, I keep the record as well, and that includes empty text. Showing one location too many is a small nuisance, whereas hiding one that may have stopped bots defeats the purpose of the view.

Take three records whose `stopped` values are "0", "3" and null. At present `getItemCount` returns 3, and position 0 is the record with "0". With the option on, `getItemCount` returns 1, and position 0 is the record with "3". If a fourth record has "n/a", the count becomes 2 and that record sits at position 1. With the option off, the four records give 4 rows in their given order, exactly as the present lines do.

The property's setter calls `notifyDataSetChanged`, because the row count and the record behind each position can both change at once. It does so only when the value really changes, so setting the same value twice does not rebind the rows for nothing. Like any other change to an attached adapter, it has to be made on the main thread. The comments in the header and above the lookup describe positions in terms of the full list, so they need new wording too.

A test should pin down the default first: with the option untouched, the count equals the list size. It should then turn the option on with "0", "3", null and "n/a" and check the count and which record is bound at each position, since a mismatch between the two methods would show up there. Two further cases are worth having: replacing `expenseGridSubcategories` while the option is on, which must change the count, and turning the option off again, which must bring every record back.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of bot location records as RecyclerView rows, one row per record, with its location
+ * Shows a list of bot location records as RecyclerView rows, one per shown record, with its location
  * text, four counts and a country line. RecyclerView asks getItemCount for the row count, calls
  * onCreateViewHolder to inflate a row and cache its TextViews in a MyViewHolder, then calls
  * onBindViewHolder for each visible position to fill those views. Null fields are shown as "0".
  * getItemCount reads expenseGridSubcategories each time it is called, so the row count follows
- * whatever list that field holds.
+ * whatever list that field holds. Every record is shown by default; with onlyWithStoppedBots set,
+ * records whose stopped count is missing or zero are left out.
  */
 package com.renriza.niji.Adapters
 
@@ -24,6 +25,18 @@
 
 
 
+    /**
+     * When true, only locations with stopped bots get a row. Changing the value refreshes the rows,
+     * so it must be set on the main thread.
+     */
+    internal var onlyWithStoppedBots: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The row is inflated with the parent for layout params but not attached (false), because
         // RecyclerView attaches and recycles rows itself.
@@ -34,9 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // RecyclerView only passes positions below getItemCount, so this lookup stays inside the
-        // list.
-        var list = expenseGridSubcategories.get(position)
+        // RecyclerView only passes positions below getItemCount, which counts the same
+        // visibleRecords, so this lookup stays inside the list and finds the matching record.
+        var list = visibleRecords().get(position)
         // Each of the five text fields falls back to "0" when its value is null, so a recycled row
         // never keeps text left from an earlier binding.
         if (list.location != null) {
@@ -85,7 +98,27 @@
     }
 
     override fun getItemCount(): Int {
-        return expenseGridSubcategories.size
+        return visibleRecords().size
+    }
+
+    // Worked out on every call rather than stored, so it follows expenseGridSubcategories when that
+    // field is given another list.
+    private fun visibleRecords(): List<BotLocationList> {
+        if (!onlyWithStoppedBots) {
+            return expenseGridSubcategories
+        }
+        return expenseGridSubcategories.filter { hasStoppedBots(it) }
+    }
+
+    // A null count means zero. Text that is not a whole number counts as a match, so that a location
+    // with an unreadable count is never hidden.
+    private fun hasStoppedBots(record: BotLocationList): Boolean {
+        val stopped = record.stopped
+        if (stopped == null) {
+            return false
+        }
+        val count = stopped.trim().toIntOrNull()
+        return count == null || count > 0
     }
 
     /**
